When two fingers are down and the first one lifts, the remaining finger's position is compared with where the first finger started, so a refresh can begin though nobody pulled. A pull should measure one finger's own travel, starting afresh when that finger lifts.

The pull logic stores downY from ev.getY() and later computes dy as ev.getY() - downY. The call without an argument reads whichever finger sits at index 0 of that event, and index 0 is not tied to one finger. When the first finger lifts, another takes its place, and dy becomes the distance between two fingers rather than the travel of one.

Take the slop of 8 px that the comment uses, with the list at its top and pull refresh enabled. Finger A goes down at y 100, finger B rests at y 600, and A lifts. The next move reads 600, so dy is 500 and a refresh starts with B standing still. With the finger's id remembered, that move records 600 as a new start, and a later move to 602 gives dy 2, which is within the slop. If the fingers are placed the other way round, dy is -500, just as false for an upward pull.

The id has to be remembered because an index shifts as fingers come and go. The existing jumpDownEvent already means that the next event is a new start point, so I reuse it when the tracked finger lifts. The start cannot be taken from the pointer-up event itself, since the lifting finger is still in it. For the same reason a restart that a caller has requested with setIs_jump_DownEvent(true) waits past a pointer-up. Relying only on the id going missing would fail if a new finger reused it before the next event.

I still need the missing-id check, because this code probably does not see every event of a gesture, and asking for the y of index -1 would throw. Such an event becomes a start point too. The visible cost is that a remaining finger must travel past the slop itself before it pulls. Tests should pin down the lift at 100 and 600, a reused id, a second finger lifting while the tracked one keeps its start, and an ordinary single-finger move from 100 to 110 still giving dy 10.

@@ -48,6 +48,10 @@
     private SimpleXRefreshListener listener;
     private View footer;
     private float downY;
+    /**
+     * The id of the finger that downY was taken from; only its travel counts as a pull.
+     */
+    private int pointerId;
     /**
      * The minimum finger travel, in pixels, before a move counts as a pull.
      */
@@ -140,16 +144,25 @@
             return false;
         }
         View content = scrolling(getChildAt(0));
-        // jumpDownEvent turns the next event, whatever its action, into a new start point and is
-        // then cleared.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || jumpDownEvent) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so a new start waits for the next.
+            if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                jumpDownEvent = true;
+            }
+            return false;
+        }
+        int index = ev.findPointerIndex(pointerId);
+        // jumpDownEvent, or the tracked finger being gone, turns this event, whatever its action,
+        // into a new start point; jumpDownEvent is then cleared.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || jumpDownEvent || index < 0) {
             jumpDownEvent = false;
+            pointerId = ev.getPointerId(0);
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // dy is measured from the down point and is positive when the finger moves down. With
+            // dy is measured from the start point and is positive when the finger moves down. With
             // a slop of 8 px, a finger down at y 100 and moved to 110 gives dy 10, enough to
             // refresh if the list is at its top.
-            float dy = ev.getY() - downY;
+            float dy = ev.getY(index) - downY;
             // canScrollVertically(-1) returning false means the content is at its top;
             // mPullRefreshing stops one pull from refreshing twice.
             if (dy > slop && pullRefreshEnable && !mPullRefreshing && !content.canScrollVertically(-1)) {
